The account form tests only follow a button while a form is being filled in. On the main sign-in page nothing checks the state with just one field holding text, and on none of the three forms does a test empty a field again after the button has come on. A page that kept its button enabled with a blank password would pass. Cover this for the main sign-in, sign-in and password forms: each required field must matter by itself, in both directions, and a failure should name the field. Keep every existing check.

The form checks here all move in one direction. A test opens a page, types into the fields, and looks at the button once the last value is in. That shows the button comes on, and in two forms that it is still off one step earlier, but nothing asks what happens when a user goes back and clears something. For a test whose name says the button enables only when the form is filled, that is a noticeable hole.

The main sign-in test is the thinnest. It asserts that the button is off with both fields empty, sets et_username and et_password back to back, and asserts that it is on. The state between the two calls is never looked at. If SignMainFragment enabled its button as soon as the username had text, the present lines would still pass, because by the time they look again both fields are full.

The combined password and sign-in test does better, but only along one path. For SignInFragment it checks the button with et_username filled and et_email empty, never the reverse. For PasswordFragment it checks a confirmation that differs from the new password, then one that matches. The old password is filled first and never varied, so a form that ignored et_old_password altogether would go through unnoticed.

Concrete values make the gap clear. Take the password page with "secret123" as the old password and "newsecret99" in both other fields. Today the last assertion says the button is enabled, and the test leaves the page. With the new lines, et_old_password is then set to the empty string and the button has to be disabled. After "secret123" is put back, it has to be enabled again. A page that never reads the old password passes the first version and fails the second.

The same works for the main sign-in page. With "bob@mail.test" in et_username and nothing in et_password, the present test makes no statement at all. The new lines assert that the button is disabled at that point, before "secret123" goes in. Then a separate case fills the password first and the username second, so each field gets its turn as the missing one.

What all three forms share is a simple rule: with everything filled the button is on, and emptying any one required field turns it off until that field is filled again. I want that rule written once, so I add assertButtonNeedsEvery, which takes the form, the button id and the ids of the required fields. It begins by asserting that the button is enabled. Without that, a button that is always off would satisfy the emptying half, and the failure would show up later than it should.

For each field it remembers the text, empties it, checks the button, restores the text and checks the button again. Restoring matters for two reasons. It tests the way back on, and it means only one field is ever empty at a time, so a failure points at that field and not at one left blank by an earlier round. The form also ends up holding what it held before, so a caller can carry on with it.

The alternative is to spell out the emptying and refilling inside each test. With seven fields across the three forms, at four statements each, that buries the point in repetition and makes it easy to forget a field. I also considered a loop over every combination of empty and filled fields. For three fields that is eight states, most of them saying nothing that the single-field cases do not already say, so I leave it out.

A loop has one known cost: a bare assertion failure only gives a line number, and that line is the same for every field. So the messages carry the resource entry name of the field, taken from the view's resources. A failure then reads something like "still enabled with et_old_password empty", which says where to look without stepping through the loop.

Password matching needs one more case of its own. At present the mismatch is always produced in et_confirm_password, by typing "newsecret9" against "newsecret99". A user can break the match from the other side as well, by going back to change the new password after confirming it. The new lines set et_new_password to "newsecret9" while the confirmation stays "newsecret99" and expect the button to go off. Emptying that field would not make the same point, since there the button could be off merely because the field is blank. The two strings now appear several times, so I give them names next to EMAIL and PASSWORD.

I keep the password form and the sign-in form in one test. Splitting them would read a little better, but the test also shows a second fragment in an activity that already holds the first, and two separate tests would lose that. The test keeps its name too, since the name becomes more accurate with the stronger checks.

In the sign-in test that goes on to click the button, I add only the one check between the two fields and leave the emptying loop out. That test is about the intent that follows, and the new main sign-in case beside it can fail on its own when only the button is wrong. The test that leaves the page before the profile arrives keeps its steps and its final assertion. It only uses the shorter way of typing into a field, the type helper, so that these forms are filled in the same manner.

These assertions rest on the pages reacting to a change in any field, not only the one that happens to be filled last. The present tests suggest that, since the button's state already follows text set from code, but they do not prove it for clearing, nor for the old password. I expect the fragments probably re-evaluate the whole form on each change; this still has to be checked by running the tests. If one of them fails, that is a fault in the page and the assertion should stand, because a password change with no old password is not a filled form.

Nothing beyond these forms is involved. No new import is needed: EditText and View are already in use, and the assertions with a message are overloads of the ones already called. I do not cover text made only of spaces, because the present lines give no hint of what the pages intend there, and a test should not settle that by accident. The opening comment says the tests check when buttons enable, so it has to mention that they go off again as well.

@@ -2,7 +2,8 @@
  * Exercises the older account fragments one at a time, each shown inside MainActivity through the
  * AppDriver rule, whose server gets the same account before every test. open(flag) builds
  * MainActivity with the given login state, and show() places a fragment in it. Tests fill forms
- * and check when their buttons enable. They sign in and follow the MainActivity that is started,
+ * and check when their buttons enable, and that emptying any one required field disables them
+ * again. They sign in and follow the MainActivity that is started,
  * list a device and log out from the account tabs, and pick a language and see the app restart at
  * the splash. They also count the entries offered by the country and gender pickers. Later steps
  * read the next started intent, either through waitForStart or straight from the activity's
@@ -65,6 +66,13 @@
     static final String EMAIL = "bob@mail.test";
     static final String PASSWORD = "secret123";
 
+    /**
+     * The password typed as the new one, and the same without its last character, which must not
+     * pass as a match for it.
+     */
+    static final String NEW_PASSWORD = "newsecret99";
+    static final String CLIPPED_PASSWORD = "newsecret9";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -80,8 +88,10 @@
         Button signIn = (Button) view.findViewById(R.id.btn_signin);
         // With both fields empty the sign-in button starts disabled.
         assertFalse(signIn.isEnabled());
-        ((EditText) view.findViewById(R.id.et_username)).setText(EMAIL);
-        ((EditText) view.findViewById(R.id.et_password)).setText(PASSWORD);
+        type(view, R.id.et_username, EMAIL);
+        // The username alone is not enough.
+        assertFalse(signIn.isEnabled());
+        type(view, R.id.et_password, PASSWORD);
         assertTrue(signIn.isEnabled());
         signIn.performClick();
         // Sign-in is asynchronous, so waitForStart waits for the next intent. The signed-in result
@@ -95,8 +105,8 @@
     public void signMainLeftBeforeTheProfileArrivesOpensNothing() {
         MainActivity activity = open(false);
         View view = show(activity, new SignMainFragment()).getView();
-        ((EditText) view.findViewById(R.id.et_username)).setText(EMAIL);
-        ((EditText) view.findViewById(R.id.et_password)).setText(PASSWORD);
+        type(view, R.id.et_username, EMAIL);
+        type(view, R.id.et_password, PASSWORD);
         view.findViewById(R.id.btn_signin).performClick();
         // The page is left straight after the click. The test waits until the profile has been
         // stored, so the request has finished, then gives callbacks 300 more. No activity may have
@@ -105,6 +115,16 @@
         until(() -> MemberShipManager.getInstance().getProfileMUser(activity) != null);
         StartApp.runFor(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signMainButtonGoesOffAgainWhenAFieldIsEmptied() {
+        View view = show(open(false), new SignMainFragment()).getView();
+        // The password goes in first, so here the username is the missing field.
+        type(view, R.id.et_password, PASSWORD);
+        assertFalse(view.findViewById(R.id.btn_signin).isEnabled());
+        type(view, R.id.et_username, EMAIL);
+        assertButtonNeedsEvery(view, R.id.btn_signin, R.id.et_username, R.id.et_password);
     }
 
     @Test
@@ -173,20 +193,28 @@
     public void passwordAndSignInFormsEnableTheirButtonOnlyWhenFilled() {
         MainActivity activity = open(false);
         View view = show(activity, new PasswordFragment()).getView();
-        ((EditText) view.findViewById(R.id.et_old_password)).setText(PASSWORD);
-        ((EditText) view.findViewById(R.id.et_new_password)).setText("newsecret99");
-        ((EditText) view.findViewById(R.id.et_confirm_password)).setText("newsecret9");
+        type(view, R.id.et_old_password, PASSWORD);
+        type(view, R.id.et_new_password, NEW_PASSWORD);
+        type(view, R.id.et_confirm_password, CLIPPED_PASSWORD);
         assertFalse(view.findViewById(R.id.btn_password_change).isEnabled());
-        ((EditText) view.findViewById(R.id.et_confirm_password)).setText("newsecret99");
+        type(view, R.id.et_confirm_password, NEW_PASSWORD);
         assertTrue(view.findViewById(R.id.btn_password_change).isEnabled());
-
-        // The same activity now shows SignInFragment. Its button enables only once et_username and
-        // et_email both hold text.
+        // The match can also be broken from the other side, by changing the new password after it
+        // has been confirmed.
+        type(view, R.id.et_new_password, CLIPPED_PASSWORD);
+        assertFalse(view.findViewById(R.id.btn_password_change).isEnabled());
+        type(view, R.id.et_new_password, NEW_PASSWORD);
+        assertButtonNeedsEvery(view, R.id.btn_password_change,
+                R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password);
+
+        // The same activity now shows SignInFragment. Its button is enabled only while et_username
+        // and et_email both hold text.
         view = show(activity, new SignInFragment()).getView();
-        ((EditText) view.findViewById(R.id.et_username)).setText(EMAIL);
+        type(view, R.id.et_username, EMAIL);
         assertFalse(view.findViewById(R.id.btn_signin).isEnabled());
-        ((EditText) view.findViewById(R.id.et_email)).setText(PASSWORD);
+        type(view, R.id.et_email, PASSWORD);
         assertTrue(view.findViewById(R.id.btn_signin).isEnabled());
+        assertButtonNeedsEvery(view, R.id.btn_signin, R.id.et_username, R.id.et_email);
     }
 
     @Test
@@ -196,4 +224,30 @@
         assertEquals(233, ((Spinner) view.findViewById(R.id.sp_country)).getAdapter().getCount());
         assertEquals(2, ((Spinner) view.findViewById(R.id.sp_gender)).getAdapter().getCount());
     }
+
+    /**
+     * Puts text into the form's field with this id, replacing what it held.
+     */
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Takes a form that is completely filled in and empties the given fields one at a time. The
+     * button must be disabled while a field is empty and enabled again once its text is back. The
+     * form ends up holding what it held before.
+     */
+    private static void assertButtonNeedsEvery(View form, int button, int... fields) {
+        View target = form.findViewById(button);
+        assertTrue("disabled with every field filled", target.isEnabled());
+        for (int field : fields) {
+            // The messages name the field, as the line number is the same for all of them.
+            String name = form.getResources().getResourceEntryName(field);
+            String typed = ((EditText) form.findViewById(field)).getText().toString();
+            type(form, field, "");
+            assertFalse("still enabled with " + name + " empty", target.isEnabled());
+            type(form, field, typed);
+            assertTrue("not enabled again with " + name + " refilled", target.isEnabled());
+        }
+    }
 }
